The launcher side of our widget tests only covers a widget that is placed and updated. A test cannot have the user resize a widget or take it off the home screen, so nothing can check what our providers do at those moments. Every widget also gets the same single size, and each test spells out the press of the widget's button itself.

Let tests choose the sizes of a placed widget, resize it, press its button and remove it, with the provider receiving what Android sends it. Existing calls must keep working as they do now.

The object plays the launcher for widget tests, but it only knows the start of a widget's life. `place` registers the provider, binds the id and stores options holding one size, `SizeF(250f, 180f)`. `update` then broadcasts `ACTION_APPWIDGET_UPDATE` with the id. A real home screen does more: the user drags the widget to another size, presses its button and finally takes it away. Android sends the provider a broadcast for a resize and for a removal, and no helper here produces either one.

The missing resize matters because a provider that lays itself out from `OPTION_APPWIDGET_SIZES` has to redraw when the sizes change. A test could call `manager.updateAppWidgetOptions` itself, but that is only half of the event. On a device, the system also sends `ACTION_APPWIDGET_OPTIONS_CHANGED` with the id and the new options. For a widget that is merely bound, Robolectric probably only stores the options, so the helper has to send the broadcast explicitly.

The awkward part of that broadcast is already solved in `update`. Its intent names the provider class and carries a `widget://` data URI, so that Robolectric does not also hand it to every other provider whose filter has the action. The new events need exactly the same addressing. I therefore move it into a private `tell`, which takes the action and the extras, and `update` becomes one caller of it. Copying the intent into each new helper would also work, but the reason for the URI would then have to be explained several times.

For `place` I add a vararg of sizes whose default is the present size. The tests call it with an id and a class, such as `Surfaces.place(7, TorsaRiaWidget::class.java)`, and that call still compiles and still stores a list with the single entry 250 by 180. With `SizeF(110f, 40f)` and `SizeF(250f, 180f)` as further arguments, the stored list holds both sizes in that order, whereas today such a call does not compile. The options bundle is built in one small function, so `place` and `resize` cannot drift apart in how they describe a size.

Removal is the harder case. I know of no call in the shadow that unbinds an id, and sending `ACTION_APPWIDGET_DELETED` alone would leave the id bound to the provider. A provider that redraws everything returned by `getAppWidgetIds` would then still draw the widget that was just removed. Binding the id to a component name that belongs to no provider takes it out of that list. This relies on a second bind replacing the first, so `remove` checks right afterwards that the id is gone and fails with a clear message if it is not.

The order of events follows the platform: the widget leaves the list first, then the provider hears of the deletion, and `ACTION_APPWIDGET_DISABLED` follows only when no widget of that provider remains. Suppose 5 and 7 are both placed for `TorsaRiaWidget`. Removing 7 sends the deletion for 7 and nothing more, because 5 is still there. Removing 5 afterwards sends the deletion for 5 and then the disabled broadcast. I read the remaining ids from the manager rather than from a set kept in this object, since a field here could survive from one test into the next while the shadow's state is reset.

Both `resize` and `remove` first check that the id really belongs to the given provider. Without this check, a wrong id or class in a test would send a broadcast that no launcher could cause, and the test might pass for the wrong reason. `place` stays silent as it is today: it sends no enabled broadcast, because existing tests would then make their providers do extra work. Its comment now says that the provider hears nothing until `update`.

Pressing the button belongs to the same set of actions. Tests currently look up `R.id.widget_action` and call `performClick` inside `Program.asVpn` by hand. The new `press` does this in one place, fails if the view has no click listener, and lets the pending work run just as `broadcast` does. The existing tests can keep their own form. `title`, `status` and `action` are not touched, so text is read from the widget as before.

A test for this should place a widget with one size, resize it, and pin that the provider sees the new sizes in its options and redraws. Another should place two widgets and remove them in turn, pinning that the first removal leaves the other widget working and that only the last one disables the provider. The extras of `update` also deserve a look, because they now travel in a bundle: the id array sits under the same `EXTRA_APPWIDGET_IDS` key, so a provider receives for widget 7 the same array with the single element 7.

@@ -19,9 +19,12 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
-/** Plays the launcher's and the web UI's part for the home-screen surfaces. */
+/** Plays the launcher's, its user's and the web UI's part for the home-screen surfaces. */
 object Surfaces {
   val manager: AppWidgetManager get() = AppWidgetManager.getInstance(Program.app)
+
+  /** The ids of this provider's widgets on the home screen. */
+  private fun placed(provider: Class<*>): IntArray = manager.getAppWidgetIds(ComponentName(Program.app, provider))
 
   fun id(key: String) = key.toByteArray().sha256()
 
@@ -48,14 +51,19 @@
 
   fun tunnel(): String = TorsaRiaVpnService.status(Program.app).getString("status")
 
-  /** A widget the launcher placed: id bound to the provider, with one size. */
-  fun place(id: Int, provider: Class<*>) {
+  /**
+   * A widget the launcher placed: id bound to the provider, with the sizes it may be shown in, a single one unless
+   * the test names others. The provider hears nothing of it until [update].
+   */
+  fun place(id: Int, provider: Class<*>, vararg sizes: SizeF = arrayOf(SizeF(250f, 180f))) {
     val component = ComponentName(Program.app, provider)
     shadowOf(manager).addInstalledProvider(AppWidgetProviderInfo().apply { this.provider = component })
     shadowOf(manager).bindAppWidgetId(id, component)
-    manager.updateAppWidgetOptions(id, Bundle().apply {
-      putParcelableArrayList(AppWidgetManager.OPTION_APPWIDGET_SIZES, arrayListOf(SizeF(250f, 180f)))
-    })
+    manager.updateAppWidgetOptions(id, options(sizes))
+  }
+
+  private fun options(sizes: Array<out SizeF>) = Bundle().apply {
+    putParcelableArrayList(AppWidgetManager.OPTION_APPWIDGET_SIZES, arrayListOf(*sizes))
   }
 
   /** A broadcast to a widget provider, received in ":vpn" as the manifest puts it. */
@@ -65,13 +73,40 @@
   }
 
   /**
-   * The launcher's update of one widget. It names its provider; the data URI keeps Robolectric from also handing
+   * A broadcast about one widget. It names its provider; the data URI keeps Robolectric from also handing
    * it to every other provider whose filter has the action.
    */
-  fun update(id: Int, provider: Class<*>) = broadcast(
-    Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE, Uri.parse("widget://$id")).setClass(Program.app, provider)
-      .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)),
+  private fun tell(action: String, id: Int, provider: Class<*>, extras: Bundle) = broadcast(
+    Intent(action, Uri.parse("widget://$id")).setClass(Program.app, provider).putExtras(extras),
   )
+
+  /** The launcher's update of one widget. */
+  fun update(id: Int, provider: Class<*>) = tell(AppWidgetManager.ACTION_APPWIDGET_UPDATE, id, provider,
+    Bundle().apply { putIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)) })
+
+  /** The user drags a placed widget to other sizes: the options change and the provider is told. */
+  fun resize(id: Int, provider: Class<*>, vararg sizes: SizeF) {
+    check(id in placed(provider)) { "widget $id is not placed" }
+    val options = options(sizes)
+    manager.updateAppWidgetOptions(id, options)
+    tell(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED, id, provider, Bundle().apply {
+      putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+      putBundle(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options)
+    })
+  }
+
+  /**
+   * The user takes a widget off the home screen; with its last widget the provider is disabled too. The id is bound
+   * to a component that is no provider, which takes it out of the provider's ids.
+   */
+  fun remove(id: Int, provider: Class<*>) {
+    check(id in placed(provider)) { "widget $id is not placed" }
+    shadowOf(manager).bindAppWidgetId(id, ComponentName(Program.app, "removed"))
+    check(id !in placed(provider)) { "widget $id is still placed" }
+    tell(AppWidgetManager.ACTION_APPWIDGET_DELETED, id, provider,
+      Bundle().apply { putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, id) })
+    if (placed(provider).isEmpty()) tell(AppWidgetManager.ACTION_APPWIDGET_DISABLED, id, provider, Bundle())
+  }
 
   fun view(id: Int): View = shadowOf(manager).getViewFor(id)
 
@@ -81,6 +116,12 @@
   fun status(id: Int) = text(id, R.id.widget_status)
   fun action(id: Int) = text(id, R.id.widget_action)
 
+  /** The user's press of the widget's button, and what it sets off. */
+  fun press(id: Int) = Program.asVpn {
+    check(view(id).findViewById<View>(R.id.widget_action)!!.performClick()) { "the button of widget $id does nothing" }
+    Program.idle()
+  }
+
   /** The view of an activity that shows this text, as a user finds it. */
   fun find(root: View, text: String): View =
     ArrayList<View>().also { root.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.first()
